The PK result screen always puts a plus in front of the integral change. A win with a gain of 15 reads "+15积分", which is right. A change of zero reads "+0积分", as if something was earned, and if the result ever carries a negative change the screen shows "+-5积分". The result screen should show the change with its real sign: a plus only for an actual gain, a normal minus for a loss, and a bare "0积分" when nothing changed. The text for positive gains must stay exactly as it is today.

Today `showResult` fills the integral text with `String.format("+%d积分", challengingResult.getGainIntegral())`. The plus is a literal in the pattern, so it is printed whatever the value is. The comment above it gives only the happy example, where a gain of 15 shows as "+15积分", and for that case the output is correct. The pattern simply never considers that the number might not be positive.

The value comes straight from the result object, and this class takes it as it is. It does not clamp it, check it, or pick a different text for the losing branch. The losing branch below it swaps images, card colours and the button text, but the integral line has already been set before the branch runs. So a lost PK shows whatever the number is, with a plus glued to it. If that number is 0, the user sees "+0积分" next to a failure image, which suggests a reward that never happened. If it is negative, `%d` already prints the minus sign, so the text becomes "+-5积分". That is plainly broken. Whether the server ever sends a negative value is something I would still have to check. The display should not depend on that answer.

The fix belongs in the formatting, not in the win/lose branch. I could move the `setText` call into each branch, with "+%d积分" for a win and something else for a loss. That would tie the sign to the outcome instead of to the number, and it would still be wrong for a win that happens to gain nothing. The number itself is the only reliable source for the sign. So I want one small helper that takes the change and returns the display string. `showResult` then calls it in the place where the format call is now.

The helper only needs two cases. When the change is greater than zero it keeps the existing pattern "+%d积分", so positive gains produce exactly the same characters as before. In every other case it uses "%d积分". For a negative value that already yields a single minus from the formatter. For zero it yields "0积分" with no sign. I will not build a "-%d" pattern around the negated value: negating the most negative value overflows, and letting `%d` print the sign avoids that corner entirely. Both patterns use the same default-locale `String.format` as the present call, so digit rendering does not change.

I make the helper take a `long`. `getGainIntegral` probably returns an `int`. A `long` parameter accepts an `int` or a `long` directly, and also accepts a boxed `Integer` or `Long` through unboxing followed by widening, so the call compiles whichever of these the bean really uses. The one behaviour that could differ is a boxed null. Today `%d` would print "+null积分", and the helper would throw on unboxing instead. I consider that unlikely for a count of integrals, but it is worth checking against the bean before relying on it.

I make the helper static and package-private. It needs nothing from the activity or the dialog, and this visibility lets a plain unit test call it without constructing the subscriber or any Android view. Its doc comment states the three cases. The comment in `showResult` is extended with the loss and zero examples, and the description at the top of the class, which currently says the result screen "shows the gained integrals", is reworded to say it shows the change with its real sign. That keeps the comments accurate about what the code now does.

With concrete values: a change of 15 gives "+15积分" under the present lines and text identical to it, "+15积分", under the new lines. A change of 0 gives "+0积分" today and "0积分" afterwards. A change of -5 gives "+-5积分" today and "-5积分" afterwards.

Nothing else in the class moves. The dialog is still dismissed first and the result is still stored on the activity. The win/lose styling, the button texts and the two loads for `nodeId` with `getUserId` and `getPkUserId` keep their order. The error path is untouched. The single caller constructs the subscriber with the activity and the dialog exactly as before, and the constructor is unchanged, so it needs no adjustment.

A test should pin the three cases of the helper: 15 maps to "+15积分", 0 maps to "0积分", and -5 maps to "-5积分". It should also cover a large positive value, to show the plus stays, and the minimum `long`, to show the minus is printed once and nothing overflows. A device check of the losing layout with a zero change would confirm that the screen no longer pairs a failure image with a plus.

@@ -1,6 +1,7 @@
 /*
  * Fills the PK result screen once the result arrives. It closes the progress dialog, stores the
- * result and shows the gained integrals. It then styles both sides as winner or loser and finally
+ * result and shows the integral change with its real sign: a plus only for a gain, a minus for a
+ * loss and a bare zero when nothing changed. It then styles both sides as winner or loser and finally
  * starts loading both users' detailed results for the node. An error only closes the dialog and
  * toasts the message.
  */
@@ -45,9 +46,8 @@
   public void showResult(ChallengingResult challengingResult) {
     dialog.dismiss();
     activity.challengingResult = challengingResult;
-    // For example, a gain of 15 shows as +15积分.
-    activity.mGainIntegralTv.setText(
-        String.format("+%d积分", challengingResult.getGainIntegral()));
+    // For example, a gain of 15 shows as +15积分, a loss of 5 as -5积分 and no change as 0积分.
+    activity.mGainIntegralTv.setText(formatIntegralChange(challengingResult.getGainIntegral()));
     // status 1 means the PK was won
     if (BookMenu.STATUS_SUCCESS == challengingResult.getStatus()) {
       // Win: the user's card turns red, the player card grey, and the button offers to continue.
@@ -78,4 +78,16 @@
     activity.loadMyResult(activity.nodeId, challengingResult.getUserId());
     activity.loadPlayerResult(activity.nodeId, challengingResult.getPkUserId());
   }
+
+  /**
+   * Formats a change of integrals for display. Only a positive change gets a leading plus; a
+   * negative change keeps the single minus printed by the formatter and zero is shown without any
+   * sign, so a loss never reads as "+-5积分" and no change never reads as a gain.
+   */
+  static String formatIntegralChange(long change) {
+    if (change > 0) {
+      return String.format("+%d积分", change);
+    }
+    return String.format("%d积分", change);
+  }
 }
